The highlight on a quiz row fades on its own clock, not on what the user sees. It starts when it is requested, even if the row is not on screen yet, so part of it can be over before anyone sees it. It also keeps running after the row leaves the screen, and a second request leaves two fades fighting over one background.

The row should show the full tint until it reaches the screen and fade from then on. Leaving the screen should end the highlight for good, and a new request should replace the old one. The public animator field should be set only while a fade runs.

The highlight exists to draw the eye to one quiz, so what counts is the time the user spends looking at the row. At present startHighlight builds a ValueAnimator from #50f57f18 to #00FFFFFF, gives it 4000 ms and starts it at once. Nothing in that path asks whether the row is in a window. The fade is timed from the call, and the call comes from code that fills the row.

I know the adapter inflates the row with attachToRoot false before it builds the holder, so a new row is not in any window when the holder is made. Binding probably follows right away and attachment after that. Usually the gap is short, but a list that prepares rows ahead of scrolling can make it long.

Take a row highlighted 2000 ms before it is attached. The animator uses its default interpolator, which is at one half at mid-time, so the alpha has gone from 0x50 to about 0x28 when the user first sees the row. Wait the full 4000 ms and there is nothing left to see. With the new lines the same row carries #50f57f18 during the wait, and the 4000 ms begin at attachment, so the first thing seen is the full tint.

The second weakness is that startHighlight overwrites highlightAnimator without looking at it. If it is called at 0 ms and again at 2000 ms, two animators are alive and each writes its own color to the same background on every frame. The field only knows the second one.

Now let cancelHighlight come at 3000 ms. It ends the second animator, which paints the transparent end color, and clears the field. The first animator is still running with a second to go, so on its next frame it puts back a tint of alpha about 12 and fades that out. If the row has just been given to another quiz, that quiz briefly wears a highlight that is not its own. Calling cancelHighlight first inside startHighlight rules this out: at most one fade exists, and it is the one the field holds.

The third gap is the other end of the row's life. Nothing stops the fade when the row leaves the window, so it goes on writing to a view nobody sees and keeps that view reachable until it finishes. The comment on cancelHighlight already says a highlight should last only until the view is first shown. Ending it on detachment follows that intent, and it means a row that returns without being filled again comes back plain.

For the signal I use View.OnAttachStateChangeListener on the row itself. The alternative is to have the adapter forward its own attach and detach callbacks to the holder, but that spreads one behaviour over two classes, and any other user of the holder would have to remember it. The holder already receives the row view in its constructor, so it can watch the row alone. The existing calls to startHighlight and cancelHighlight keep their signatures.

I keep the attachment in a boolean, rowAttached, rather than asking a child view for its window when needed. A parent's attach callback can run before its children are attached, so a question put to animatedBackground at that moment could get the wrong answer. The boolean is seeded from getWindowToken, so a holder built around a view already in a window is also right from the start.

A waiting highlight needs its own state, highlightPending, because no animator exists yet. I could create the animator early and leave it unstarted, but then highlightAnimator would be non-null with nothing running, against its own comment. Keeping the field null during the wait is clearer, and the flag is cleared either when the fade begins or when the highlight is cancelled.

That affects cancelHighlight. It can no longer rely on the animator alone, since a waiting row has been painted with the start color and has no animator to end. So it checks the flag first, drops it and paints the transparent end color. Without that, a row highlighted, then reused before it was attached, would stay tinted with no fade ever coming to clear it. The branch that ends a running animator stays as it is.

There is also a small mismatch in the field's description. It says the field is null when no fade runs, yet only cancelHighlight clears it, so after a natural finish it still holds a spent animator. An end listener now sets it to null. The same listener fires inside end() when cancelHighlight calls it; the assignment that follows there is then merely a repeat and does no harm. When the system has animations turned off, start() may finish immediately, so nothing may touch the field after that call, and nothing does.

The two colors become constants because they are now needed in several places: the start color for the waiting row and the fade, the end color for the fade and for dropping a waiting highlight. The duration joins them so the three values that define the look sit together. Their values do not change, so a row already on screen when startHighlight is called fades exactly as before, provided no other fade is running on it.

Some limits are deliberate. Attachment is not the same as being visible: a list may attach a row slightly beyond its edge, and the fade then starts a little early. Measuring real visibility would need scroll tracking, which is too much for a tint of four seconds. I also leave setQuiz out of this, because tying the highlight to a change of quiz would depend on the order in which the adapter makes its calls, and that still has to be checked.

A test should pin down the states rather than the frames. On a detached row, startHighlight leaves highlightAnimator null and the background at #50f57f18; attaching the row makes the field non-null; detaching it makes the field null and the background #00FFFFFF. Cancelling before attachment must give the transparent color and no fade on later attachment. Two starts on an attached row followed by one cancel must leave the background transparent however long one waits, and a fade left to finish must clear the field by itself.

@@ -4,10 +4,13 @@
  * click handler can get the holder and its quiz back from the clicked view. The adapter fills the
  * status views, then calls setLine2Visible to choose between the one-line and two-line status
  * layouts. startHighlight and cancelHighlight run and stop a color fade on the animation
- * background.
+ * background. The holder watches its row being attached to and detached from the window, so the
+ * fade starts only once the row is there and ends when the row leaves.
  */
 package app.quiz.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -25,6 +28,16 @@
 import app.base.ItemViewHolder;
 
 public class QuizViewHolder extends ItemViewHolder {
+
+  /**
+   * Tint of a highlighted row before its fade begins.
+   */
+  private static final int HIGHLIGHT_COLOR_FROM = Color.parseColor("#50f57f18");
+  /**
+   * Fully transparent color that every highlight ends on.
+   */
+  private static final int HIGHLIGHT_COLOR_TO = Color.parseColor("#00FFFFFF");
+  private static final long HIGHLIGHT_FADE_MS = 4000;
 
   public CPTextView    titleText;
   public TextView      totalQuestionsText;
@@ -37,9 +50,18 @@
   public View          cardBackground;
   public View          animatedBackground;
   /**
-   * Running background fade, or null when none runs; cancelHighlight ends it and clears it.
+   * Running background fade, or null when none runs, which includes a highlight still waiting for
+   * its row to be attached. Cleared when the fade finishes or cancelHighlight ends it.
    */
   public ValueAnimator highlightAnimator;
+  /**
+   * True while the row shows the highlight tint but waits to be attached before it fades.
+   */
+  private boolean highlightPending;
+  /**
+   * Whether the row is attached to a window, kept up to date by trackAttachment's listener.
+   */
+  private boolean rowAttached;
   public RelativeLayout coinLayout;
   public RelativeLayout line2Layout;
   public TextView             totalCoinText;
@@ -61,6 +83,7 @@
     super(view);
     bindViews(view);
     view.setClickable(true);
+    trackAttachment(view);
 
     // The tag lets the adapter's shared onClick and onLongClick find this holder, and so its quiz,
     // from the clicked view.
@@ -75,9 +98,15 @@
 
   /**
    * A highlight should only be persisted till first view shown. After that all other views
-   * should have highlight canceled.
+   * should have highlight canceled. Drops a highlight that still waits for its row as well.
    */
   public void cancelHighlight() {
+    if (highlightPending) {
+      // No animator exists yet, so the waiting tint has to be wiped here.
+      highlightPending = false;
+      animatedBackground.setBackgroundColor(HIGHLIGHT_COLOR_TO);
+    }
+
     if (highlightAnimator != null) {
       // end() jumps the animation to its last color, so a reused row does not keep a half-faded
       // background; clearing the field makes later calls do nothing.
@@ -110,6 +139,31 @@
     cutoffText         = (TextView) view.findViewById(R.id.cutoffmarks);
   }
 
+  /**
+   * Ties the highlight to the time the row spends in a window: a waiting fade starts when the row
+   * is attached, and any highlight ends when the row is detached.
+   */
+  private void trackAttachment(View view) {
+    rowAttached = view.getWindowToken() != null;
+
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View row) {
+        rowAttached = true;
+        if (highlightPending) {
+          highlightPending = false;
+          startFade();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View row) {
+        rowAttached = false;
+        cancelHighlight();
+      }
+    });
+  }
+
   public void setLine2Visible(boolean isLine2Visible) {
     if(isLine2Visible) {
       line2Layout.setVisibility(View.VISIBLE);
@@ -122,13 +176,27 @@
     }
   }
 
+  /**
+   * Tints the row and fades the tint out, replacing any earlier highlight. A row that is not
+   * attached yet keeps the full tint until it is, and fades from then on.
+   */
   public void startHighlight() {
-    int colorFrom = Color.parseColor("#50f57f18");
-    int colorTo = Color.parseColor("#00FFFFFF");
-    // Fades between the two colors over 4000 ms; on each frame the listener below writes the
-    // current ARGB value to the animation background.
-    highlightAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-    highlightAnimator.setDuration(4000);
+    // Two fades at once would both write to the animation background.
+    cancelHighlight();
+
+    if (rowAttached) {
+      startFade();
+    } else {
+      highlightPending = true;
+      animatedBackground.setBackgroundColor(HIGHLIGHT_COLOR_FROM);
+    }
+  }
+
+  private void startFade() {
+    // Fades between the two colors over HIGHLIGHT_FADE_MS; on each frame the listener below writes
+    // the current ARGB value to the animation background.
+    highlightAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), HIGHLIGHT_COLOR_FROM, HIGHLIGHT_COLOR_TO);
+    highlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
 
     highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -138,6 +206,14 @@
       }
     });
 
+    highlightAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        highlightAnimator = null;
+      }
+    });
+
+    // With system animations turned off this may finish at once and clear the field.
     highlightAnimator.start();
   }
 
